The passenger form has an ID type field, but tapping it does nothing. It is wired to the click handler, yet no branch handles it. Users cannot say whether the number they enter belongs to an ID card, a passport or another travel permit. The form needs a simple way to pick the document type from a fixed list, and the field should then show the choice. The number already typed should be discarded when the user switches from one chosen type to a different one, since a number valid for one document rarely fits another.

Today `onViewClicked` is bound to `mTvNext`, `tvIdType` and `tvType`. After the `ClickUtils.isFastDoubleClick()` guard it switches on the view id, but only `mTvNext` (clear all sections) and `tvType` (add a section) have cases. A tap on `tvIdType` passes the guard, matches nothing and falls out of the switch. The header comment even says so. The field looks interactive but never changes, and nothing in the activity records which document type goes with `editIdNum`.

The handler already routes this view, so the missing piece is a case that opens a chooser plus a little state to remember the answer. I will add a `case R.id.tvIdType:` that calls a private method. That method builds an `AlertDialog` with single-choice items. The platform `android.app.AlertDialog` is part of the framework this file already imports from, so it needs no new dependency, only an import. I use anonymous listener classes, as `setTvExplain` does with its `ClickableSpan`, instead of lambdas, so the style stays the same.

The choices live in a static string array of document types. The labels are literal Chinese text, in line with the hardcoded strings already in `setTvExplain` and the toast. A string resource array would be neater. But the file defines its explanation text inline, and this change should touch only this file. Next to the array sits an `int selectedIdType` that starts at -1. Passing -1 as the checked item to `setSingleChoiceItems` means no row is pre-checked. That is the right state before the user has chosen anything, and it leaves the layout's initial text on `tvIdType` alone. I deliberately do not set a default type in `initLogic`. That would override whatever the layout shows now and quietly claim a choice the user never made.

When a row is tapped, the listener stores `which` in `selectedIdType`, writes `ID_TYPES[which]` into `tvIdType` and dismisses the dialog. There is also a cancel button with a null listener, so backing out keeps the previous selection unchanged.

The clearing rule needs care. Wiping `editIdNum` on every pick would throw away a number typed before the first choice. It would also wipe a number when the user reopens the dialog and taps the type already chosen. So the text is cleared only when `selectedIdType != -1 && which != selectedIdType`, meaning a real switch between two chosen types. For example, say the user typed "110101199001011234" and then picks the first entry with `selectedIdType` at -1. Today nothing happens at all. With the change, `tvIdType` shows "身份证" and the number stays. Later the user opens the dialog and picks "护照": `which` is 1 and `selectedIdType` is 0, so `editIdNum` becomes empty and `tvIdType` shows "护照". Tapping "护照" again leaves everything as it is.

The fast-click guard still applies. `showIdTypeDialog` is reached only through the same `isFastDoubleClick` check, so a quick double tap cannot stack two dialogs. `mTvNext` and `tvType` behave exactly as before. `lineSchool.removeAllViews()` does not touch `tvIdType` or `editIdNum`, since those are not among the sections that `addSchoolInform` inflates. Deleting the school sections therefore keeps the chosen type.

One limit I accept: `selectedIdType` is a plain field, so it is not kept across a configuration change. After a rotation the dialog's check mark resets, though the view's text may be restored by the platform, depending on the layout. Saving it through `savedInstanceState` would be a reasonable follow-up, but it goes beyond making the field usable. The header comment must also be corrected, because it currently says `tvIdType` taps do nothing.

A test should pin down four things. A tap on `tvIdType` opens a dialog listing the four types with none checked at first. Picking one sets `tvIdType` to that label and keeps an existing number. Switching to a different type clears `editIdNum`. Re-picking the same type or cancelling leaves both the text and the number as they were.

@@ -1,12 +1,15 @@
 /*
  * Provides a passenger form in which each tap on tvType adds another inflated child section to the
  * lineSchool container. A tap on the header's next slot removes every added section. Taps go
- * through onViewClicked, which ignores those that ClickUtils reports as fast repeats. tvIdType is
- * routed there too but matches no case, so its taps do nothing. The explanation text joins fixed
+ * through onViewClicked, which ignores those that ClickUtils reports as fast repeats. A tap on
+ * tvIdType opens a single-choice dialog of document types; the choice is shown in tvIdType, and
+ * switching from one chosen type to another clears editIdNum. The explanation text joins fixed
  * sentence text with a clickable title that shows a toast.
  */
 package com.bravevex.zhhz.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -51,6 +54,11 @@
     @BindView(R.id.lineSchool)
     LinearLayout lineSchool;
 
+    // Document types offered by tvIdType; the position matches selectedIdType.
+    private static final String[] ID_TYPES = {"身份证", "护照", "港澳通行证", "台湾通行证"};
+    // Index into ID_TYPES of the chosen type, or -1 while the user has picked none.
+    private int selectedIdType = -1;
+
     @Override
     protected AddPassengerPresenter createPresenter() {
         return new AddPassengerPresenter();
@@ -81,8 +89,30 @@
                 case R.id.tvType:
                     addSchoolInform();
                     break;
+                case R.id.tvIdType:
+                    showIdTypeDialog();
+                    break;
             }
         }
+    }
+
+    private void showIdTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("证件类型")
+                .setSingleChoiceItems(ID_TYPES, selectedIdType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed for one chosen type is unlikely to fit another, so drop it.
+                        if (selectedIdType != -1 && which != selectedIdType) {
+                            editIdNum.setText("");
+                        }
+                        selectedIdType = which;
+                        tvIdType.setText(ID_TYPES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void addSchoolInform() {
